In department mode, a department missing from the contact tree cache always reads as having no child departments, even when it has visible ones. The user's own department gets the same text. The second line should give the visible child count, or the own-department label, so rows don't mislead users.

When the node is null, the visibility check takes the child ids, drops the invisible ones and disables the sub-department entry only if nothing is left. The second line ignores that result: with contact numbers shown and department mode on, it sets no_child_department for every row without a node. So a row can say it has no children while its visibility check has just found some. The cause is that the size of the filtered list is never carried down to the text.

I keep that size in a local that starts at zero and is set right after the filtering, then let the text branch on it. Asking the cache again further down would repeat the filtering and leave two answers that could drift apart. Using the unfiltered number would be worse, since it would announce departments the user is not allowed to see. The own department needs its own case: the comment on that branch says its entry is disabled, and no children are counted for it, so a zero there means "not counted" and not "none". It gets the department_my label instead.

Take a department without a node and three child ids, one of them invisible. Today two ids survive, the check leaves the entry alone, and the text is still no_child_department. With the count carried over, the text is child_department_number with 2. If all three are invisible, the list is empty, the entry is disabled and the text stays no_child_department, which is then correct.

Outside department mode, the null-node text still comes from department.getUserNum(). The preview activity and the select fragment both register this holder for type 7, and neither has to change. A test should pin four null-node cases in department mode: some visible children, all invisible, no child ids, and the own department. The summary comment on where the counts come from also needs to mention the visible child ids.

@@ -3,8 +3,8 @@
  * multi-select is on but departments can't be picked. bindContent wires the sub-department entry
  * to the adapter's DepartmentSelectListener, then disables that entry when the row is selected or
  * selection-disabled, when it is the user's own department in department mode, or when it has no
- * visible child departments. It then fills the second line with counts from ContactTreeCache or
- * the Department, and hides the entry while a search keyword is set.
+ * visible child departments. It then fills the second line with counts from ContactTreeCache, the
+ * visible child ids or the Department, and hides the entry while a search keyword is set.
  */
 package im.yixin.b.qiye.module.selector.holder;
 
@@ -80,6 +80,9 @@
         Node node = ContactTreeCache.getInstance().getNode(department.getDeptId());
 
         boolean isDepartmentMode = selectorAdapter.isDepartmentMode();
+        // Visible children of a department without a tree node. Only counted in department mode,
+        // and not for the own department; the count text below relies on it.
+        int visibleChildNum = 0;
         if (isDepartmentMode) {//选部门模式才去控制部门可见性。如果选择人或其他类型不需要处理可见性
             // 我的部门，禁用下级入口
             if (departmentContact.isMyDep()) {
@@ -99,6 +102,8 @@
                             }
                         }
 
+                        visibleChildNum = childIds.size();
+
                         // Example: three child ids that are all invisible leave an empty list, so
                         // the entry is disabled just as when no children exist.
                         if (childIds.isEmpty()) {
@@ -121,7 +126,13 @@
             secondTitleText.setVisibility(View.VISIBLE);
             if (node == null) {
                 if (isDepartmentMode) {
-                    secondTitleText.setText(context.getString(R.string.no_child_department));
+                    if (departmentContact.isMyDep()) {//我的部门
+                        secondTitleText.setText(context.getString(R.string.department_my));
+                    } else if (visibleChildNum > 0) {
+                        secondTitleText.setText(context.getString(R.string.child_department_number, visibleChildNum));
+                    } else {
+                        secondTitleText.setText(context.getString(R.string.no_child_department));
+                    }
                 } else {
                     secondTitleText.setText(context.getString(R.string.department_number_no_dep, department.getUserNum()));
                 }
